The WeChat tests only put the wallet page in the background for the successful bind. Refused sign-ins and the transfer result arrive while the page is still on screen, which never happens on a device, because WeChat covers the app until it answers. Two cases that a driver can meet are also not covered: binding again after cancelling, and a transfer result arriving while a bind is still waiting. Every simulated answer should reach a page that WeChat has covered, and both cases should be tested. All existing checks must stay.

These tests stand in for WeChat by building the response it would send and passing it to `answerFromWeChat`, which starts the entry activity and checks that it reports and finishes. What the wallet page goes through meanwhile is left to each test. Only `bindWechatAnswersWithTheCodeWeChatSends` handles it: it calls `wallet.pause().stop()` before the answer and `wallet.restart().start().resume()` after it, with a comment saying that WeChat's screen covers the page.

The refusal test and the withdrawal test skip that step. They call `answerFromWeChat(cancelled)`, `answerFromWeChat(denied)` and `answerFromWeChat(resp)` while the wallet activity is still resumed. On a device that order does not occur, since the user has to be in WeChat to cancel, deny or confirm. A page that mishandles an answer delivered while it is stopped would therefore be noticed for a successful bind only.

The cause is that covering the page is a fact about every WeChat answer, yet it is written down in one test. I could copy the two controller calls into the other tests, but the next test author could forget them just as easily. The better place is `answerFromWeChat` itself, because every answer already goes through it. The comment about WeChat's screen moves into its KDoc, where it applies to all callers.

The order inside the helper matters. The wallet has to stop before the answer is sent, and it has to come back only after the entry activity has been checked. So `wallet.pause().stop()` is the first statement, and `wallet.restart().start().resume()` is the last, after the assertions on `isFinishing` and on the `onResp` report. That is the sequence the successful bind test goes through today, so its meaning does not change.

The helper currently returns the entry activity, but the tests that call it use it as a plain statement and ignore the value. With the resume step at the end, a returned activity that has already finished would only be a distraction. I drop the return type. The function is private, so nothing outside the class can depend on it.

The second gap is in what the tests ask. `refusedAuthLeavesThePageWaitingAndSaysWhy` sends a cancel and a denial, checks both toasts and ends with `r1` unanswered. That shows that a refusal is not passed to the page as an answer, but not that the user can recover. After cancelling, the natural next step is to tap bind again, and a leftover state from the refusal could break exactly that.

The new retry case binds as `t1`, sends `ERR_USER_CANCEL`, and checks that `t1` is still unanswered. It then binds as `t2`, checks that no answer comes within the 500 passed to `H5Page.call`, and sends `ERR_OK` with the code `4e5F6a7B`. The expected result is `H5Page.Answer("t2", true, ...)` carrying `{"code":"4e5F6a7B"}`. I make no claim about `t1` after that point. Whether an abandoned request is dropped or also answered is a design choice of the page bridge, and the test should not fix it by accident.

The third gap is that sign-in answers and transfer results come through the same entry activity. A `WXOpenBusinessView.Resp` with `ERR_OK` has the same success code as a sign-in, so a handler that looks at `errCode` before the response type could answer a waiting bind with no code at all. The new case leaves `x1` waiting, sends the transfer result, and requires `x1` to be still unanswered.

A null check straight after the transfer result is weak on its own, because a wrong answer could simply arrive later. So the case goes on: it sends a real sign-in with the code `8c9D0e1F` and requires `x1` to be answered with that code. This also shows that the unrelated result did not use up the pending bind. Together the two checks pin down that the transfer neither answers the request nor cancels it.

With these cases, building responses field by field would be repeated in most tests. `authAnswer` takes the error code and an optional code, and `transferAnswer` builds the one successful transfer result that the withdrawal test already uses, with the same `businessType` and `extMsg`. A refusal leaves `code` null, which is also what the present tests send, since they never set it. `assertBound` holds the wait and the comparison that three tests now share.

To take one input through both versions: in the refusal test, `ERR_USER_CANCEL` now reaches an entry activity started on top of a resumed wallet, and the latest toast is compared with `R.string.auth_cancel`. With the helper covering the page, the same response arrives while the wallet is stopped, the wallet resumes, and only then is the toast compared with the same string. The check is therefore a little stricter, because a toast raised by the resuming page would replace the expected one. For the successful bind, the code `0a1B2c3D` gives the same expected answer for `b1` as before.

The withdrawal test gains from the same move. `w1` is answered with `fail` at once because WeChat is not installed, and the transfer result then comes in with the page stopped. The final comparison runs after the page has resumed, so a late success delivered on resume would now be caught, where the present test never takes the page through a resume. The expected value and its message stay as they are.

The two new cases rest on how the page bridge keeps its pending request, which is outside this class. It probably stores the latest bind and answers it from the sign-in response only, and the existing bind test fits that. This still has to be checked by running the class. If either case fails, that points to a real defect in the bridge or the entry activity, and the expectation should not be loosened to suit it. No production behaviour changes here.

@@ -43,9 +43,11 @@
 
     /**
      * WeChat's answer: the response's bundle sent to <applicationId>.wxapi.WXEntryActivity, which
-     * Android resolves through the manifest and starts.
+     * Android resolves through the manifest and starts. WeChat's screen covers the wallet page until
+     * its answer comes back: the page is stopped when the answer arrives and resumes after it.
      */
-    private fun answerFromWeChat(resp: BaseResp): Activity {
+    private fun answerFromWeChat(resp: BaseResp) {
+        wallet.pause().stop()
         val app = RuntimeEnvironment.getApplication()
         val reported = reports().size
         val bundle = Bundle()
@@ -66,11 +68,34 @@
         TestSession.idleUntil { reports().size > reported }
         assertTrue(activity.isFinishing)
         assertTrue(reports().drop(reported).toString(), reports().drop(reported).any { it.contains("onResp") })
-        return activity
+        wallet.restart().start().resume()
     }
 
     private fun reports(): List<String> = synchronized(TestSession.server.state) {
         TestSession.server.state.frontErrors.map { it["errorInfo"].toString() }
+    }
+
+    /** The answer to a sign-in; only an accepted one carries a [code]. */
+    private fun authAnswer(errCode: Int, code: String? = null): SendAuth.Resp {
+        val resp = SendAuth.Resp()
+        resp.errCode = errCode
+        resp.code = code
+        return resp
+    }
+
+    /** The answer to a transfer the user confirmed in WeChat. */
+    private fun transferAnswer(): WXOpenBusinessView.Resp {
+        val resp = WXOpenBusinessView.Resp()
+        resp.businessType = "requestMerchantTransfer"
+        resp.errCode = BaseResp.ErrCode.ERR_OK
+        resp.extMsg = "{\"result\":\"success\"}"
+        return resp
+    }
+
+    /** Waits for the answer to the bind [id], which must be WeChat's [code]. */
+    private fun assertBound(page: H5Activity, id: String, code: String) {
+        TestSession.idleUntil { H5Page.answer(page, id) != null }
+        assertEquals(H5Page.Answer(id, true, """{"code":"$code"}"""), H5Page.answer(page, id))
     }
 
     @Test
@@ -83,15 +108,8 @@
         assertNull("no answer before WeChat's", H5Page.call(page, """{"method":"bindWechat"}""", "b1", 500))
         assertEquals(page.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast())
 
-        val resp = SendAuth.Resp()
-        resp.errCode = BaseResp.ErrCode.ERR_OK
-        resp.code = "0a1B2c3D"
-        // WeChat's screen covers the page until its answer comes back.
-        wallet.pause().stop()
-        answerFromWeChat(resp)
-        wallet.restart().start().resume()
-        TestSession.idleUntil { H5Page.answer(page, "b1") != null }
-        assertEquals(H5Page.Answer("b1", true, """{"code":"0a1B2c3D"}"""), H5Page.answer(page, "b1"))
+        answerFromWeChat(authAnswer(BaseResp.ErrCode.ERR_OK, "0a1B2c3D"))
+        assertBound(page, "b1", "0a1B2c3D")
     }
 
     @Test
@@ -99,16 +117,38 @@
         val page = walletPage()
         H5Page.call(page, """{"method":"bindWechat"}""", "r1", 500)
 
-        val cancelled = SendAuth.Resp()
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL
-        answerFromWeChat(cancelled)
+        answerFromWeChat(authAnswer(BaseResp.ErrCode.ERR_USER_CANCEL))
         assertEquals(page.getString(R.string.auth_cancel), ShadowToast.getTextOfLatestToast())
 
-        val denied = SendAuth.Resp()
-        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED
-        answerFromWeChat(denied)
+        answerFromWeChat(authAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED))
         assertEquals(page.getString(R.string.auth_fail), ShadowToast.getTextOfLatestToast())
         assertNull(H5Page.answer(page, "r1"))
+    }
+
+    @Test
+    fun bindCanBeTriedAgainAfterARefusal() {
+        val page = walletPage()
+        H5Page.call(page, """{"method":"bindWechat"}""", "t1", 500)
+        answerFromWeChat(authAnswer(BaseResp.ErrCode.ERR_USER_CANCEL))
+        assertNull(H5Page.answer(page, "t1"))
+
+        assertNull("the refusal is not the next bind's answer",
+            H5Page.call(page, """{"method":"bindWechat"}""", "t2", 500))
+        answerFromWeChat(authAnswer(BaseResp.ErrCode.ERR_OK, "4e5F6a7B"))
+        assertBound(page, "t2", "4e5F6a7B")
+    }
+
+    @Test
+    fun transferResultLeavesAWaitingBindAlone() {
+        val page = walletPage()
+        H5Page.call(page, """{"method":"bindWechat"}""", "x1", 500)
+
+        // Both kinds of answer come through the same entry activity.
+        answerFromWeChat(transferAnswer())
+        assertNull("a transfer result is no sign-in", H5Page.answer(page, "x1"))
+
+        answerFromWeChat(authAnswer(BaseResp.ErrCode.ERR_OK, "8c9D0e1F"))
+        assertBound(page, "x1", "8c9D0e1F")
     }
 
     @Test
@@ -119,11 +159,7 @@
             H5Page.call(page, """{"method":"withdrawalPendingConfirm","data":{"query":"mchid=1900000109&package=affffddafdfafddffda"}}""", "w1"))
         assertEquals(page.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast())
 
-        val resp = WXOpenBusinessView.Resp()
-        resp.businessType = "requestMerchantTransfer"
-        resp.errCode = BaseResp.ErrCode.ERR_OK
-        resp.extMsg = "{\"result\":\"success\"}"
-        answerFromWeChat(resp)
+        answerFromWeChat(transferAnswer())
         assertEquals("the confirm is answered once", H5Page.Answer("w1", false, "fail"), H5Page.answer(page, "w1"))
     }
 }
